A skill body accepts any non-null ability and description, including empty or whitespace-only ones, and its fields are private, so code about to send it cannot tell that a text was left blank. Let callers ask a skill body which of its texts are blank, identified by the JSON keys they are sent under, so a form can point at the right input. Construction and the JSON itself must stay as they are.

The body keeps ability and description in private final fields, annotated with the keys habilidad and descripcion. The constructor stores what it is given, and the check on description is only a null check, so an empty string or a run of spaces goes straight in. ProfileApi takes this object as its request body, and FetchInfoSuspend builds it from the request's profile id, ability and description. Code that holds only the finished body has no direct way to ask whether one of the texts is really there.

I want the body to answer that question and leave the decision to the caller. Rejecting blanks in the constructor is the obvious alternative, but it would make calls that succeed today throw, and it would also affect rebuilding a body in BodyCreator. Trimming on the way in is no better, because it would silently change what is sent. A plain yes or no would be compatible, but a form with two inputs needs to know which one to mark, so a list of keys is more useful for about the same code.

The keys currently exist only as literals inside the annotations. Repeating them in the new method would let the two drift apart, so I move each into a private constant that both the annotation and the method use. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the key keeps its exact value. Gson skips static fields by default, so the constants should not show up in the JSON; if the app configures its own modifier exclusions, that still has to be checked, although CREATOR is already a static field in the same position.

Take profile id 2, ability of two spaces and description "Java". Today that constructs normally and nothing on the body singles out the ability. With the new method the same object still constructs, still holds the two spaces, and reports a list with just habilidad. With ability "Java" and an empty description the list holds just descripcion; with both blank it holds habilidad and then descripcion; with both filled it is empty. The profile id is a number, so it has no part in this.

Blank here means that nothing is left after String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for catching an input left empty, and the comment should say so. Each call returns a fresh list, so a caller changing it cannot affect the body. Tests should pin down the four combinations above, including the order when both are blank, a text such as " Java " that counts as filled, and that serialising a body still yields the keys habilidad and descripcion with untrimmed values. Making a screen act on the answer is separate work for the callers.

@@ -12,14 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfessionalSkillBody implements Parcelable {
 
     public static final Parcelable.Creator<ProfessionalSkillBody> CREATOR = new BodyCreator(0);
 
-    @SerializedName("habilidad")
+    // JSON keys, shared by the annotations below and findBlankFields.
+    private static final String ABILITY_KEY = "habilidad";
+    private static final String DESCRIPTION_KEY = "descripcion";
+
+    @SerializedName(ABILITY_KEY)
     private final String ability;
 
-    @SerializedName("descripcion")
+    @SerializedName(DESCRIPTION_KEY)
     private final String description;
 
     @SerializedName("id_perfil")
@@ -35,6 +42,26 @@
         this.profileId = i;
         this.ability = ability;
         this.description = description;
+    }
+
+    /**
+     * Returns the JSON keys of the texts that are blank, ability before description, or an empty
+     * list when both are filled in. Blank means nothing is left after String.trim. The stored
+     * texts are not changed.
+     */
+    public final List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(this.ability)) {
+            blankFields.add(ABILITY_KEY);
+        }
+        if (isBlank(this.description)) {
+            blankFields.add(DESCRIPTION_KEY);
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
